The crypto engine factory can only build KeyAgreement, KeyPairGenerator and MessageDigest engines. Every other type falls back to MessageDigest. Callers that need a Mac, Signature or KeyFactory engine from the same provider-aware factory have no way to get one. Those engines should be supported too.

Today `getInstance` switches on `type`. Type 11 returns a KeyAgreement, type 12 returns a KeyPairGenerator, and every other value returns a MessageDigest. Each branch follows the same pattern: with a null provider it does the default lookup, otherwise it asks the given provider. The engine wrapper role is therefore limited to three engine classes. Asking for an HMAC or a signature engine through this factory quietly becomes a digest lookup. For example, `new ServiceFactory(13).getInstance("HmacSHA256", null)` currently calls `MessageDigest.getInstance("HmacSHA256")`, which throws NoSuchAlgorithmException.

I want to keep the existing shape and add three more cases: type 13 for Mac, 14 for Signature and 15 for KeyFactory. Each one keeps the same null-provider test as its neighbours. I considered a separate factory method per engine, but it would not fit the interface contract, which hands over only an algorithm and a provider. The type-driven switch is how this class picks the branch in `construct`, `get`, `create`, `selectModule` and `getInstance`. Cipher also looks like an obvious candidate, but its lookup throws NoSuchPaddingException, which the current `throws` clause does not allow. Adding it would change the method signature, so I leave it out.

The chosen numbers must not clash with the types that already mean "default". Type 9 comes from the Object constructor and type 16 from the no-argument constructor, and both keep landing on MessageDigest, so `new ServiceFactory()` with "SHA-256" still yields a digest. Types 13 to 15 hit no case in `construct`, `get`, `create` or `selectModule`, so those roles are unaffected. It still has to be checked that no existing caller builds a factory with 13, 14 or 15 and expects a MessageDigest from it; probably none does. I also need to update the javadoc listing and add imports for KeyFactory, Signature and Mac.

A test should pin down that type 13 with "HmacSHA256" gives a Mac, that type 14 with "SHA256withECDSA" gives a Signature, and that type 15 with "EC" gives a KeyFactory. It should also check that type 16 with "SHA-256" is still a MessageDigest, and that an unknown algorithm on the new types still throws NoSuchAlgorithmException.

@@ -49,10 +49,12 @@
 import settings.SettingsTransform;
 import tabs.TabItemView;
 
+import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.Signature;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashSet;
@@ -60,6 +62,7 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import javax.crypto.KeyAgreement;
+import javax.crypto.Mac;
 
 import org.json.JSONObject;
 
@@ -307,8 +310,9 @@
     }
 
     /**
-     * Type 11 gives KeyAgreement, 12 KeyPairGenerator and any other type MessageDigest, for the
-     * caller's algorithm. A null provider uses the default provider lookup.
+     * Type 11 gives KeyAgreement, 12 KeyPairGenerator, 13 Mac, 14 Signature, 15 KeyFactory and any
+     * other type MessageDigest, for the caller's algorithm. A null provider uses the default
+     * provider lookup.
      */
     @Override
     public Object getInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException {
@@ -317,6 +321,12 @@
                 return provider == null ? KeyAgreement.getInstance(algorithm) : KeyAgreement.getInstance(algorithm, provider);
             case 12:
                 return provider == null ? KeyPairGenerator.getInstance(algorithm) : KeyPairGenerator.getInstance(algorithm, provider);
+            case 13:
+                return provider == null ? Mac.getInstance(algorithm) : Mac.getInstance(algorithm, provider);
+            case 14:
+                return provider == null ? Signature.getInstance(algorithm) : Signature.getInstance(algorithm, provider);
+            case 15:
+                return provider == null ? KeyFactory.getInstance(algorithm) : KeyFactory.getInstance(algorithm, provider);
             default:
                 return provider == null ? MessageDigest.getInstance(algorithm) : MessageDigest.getInstance(algorithm, provider);
         }
